On the registration screen, the toolbar's close action leaves at once, even when the user has already typed an account and passwords. One stray tap throws the whole form away, and the screen does nothing to guard the system back action either. Please have both ways out ask for confirmation whenever any of the three text fields holds something, with staying as a choice. An empty form should still close without a question, and so should a successful registration. If the screen is recreated while the question is open, the question should come back.

The toolbar set up in initView passes initClose a handler whose whole body is nav().navigateUp(). It never looks at what is in the form, so the close action behaves the same on an untouched screen and on one that is ready to send. Registration is mostly typing, and the passwords have to be entered twice, so losing the form to a stray tap is an annoying way to start.

The system back action is the second way out. The setup around the toolbar registers nothing for it, so the navigation host or the activity probably pops the screen by itself. Guarding only the toolbar would leave the easier gesture to trigger by accident just as destructive. I therefore want one decision point, leaveScreen, that both routes call, so the two cannot drift apart.

The decision itself is small. hasTypedInput reads username, password and password2 from mViewModel and is true when any of them is neither null nor empty. I read the view model because the success branch already takes the account from mViewModel.username, so that is where the typed text lives. I count every field, including an account typed alone, since that is also work the user would have to repeat. I do not trim: an account of a single space counts as typed, and the worst result is one extra question.

Take an account of tom01 with abc12345 in both password fields, and a tap on close. Under the present lines navigateUp runs immediately and the screen goes. Under the new ones hasTypedInput is true, so a dialog says that the typed content will not be kept and offers 离开 and 继续填写. The first calls navigateUp, the second only closes the dialog. With all three fields empty, hasTypedInput is false and leaveScreen calls navigateUp directly, which is what the toolbar does today.

For the dialog I use the appcompat AlertDialog. The screen already depends on appcompat for its Toolbar, so nothing new comes into the build. showMessage is what the failure branch uses, but there it is handed only a text, and I need two buttons with different outcomes. Whether it can take more than a text would still have to be checked, and I prefer not to rest the feature on that. The texts are written inline in Chinese, as the toolbar title 注册 is.

For system back I add an OnBackPressedCallback to the activity's dispatcher with viewLifecycleOwner as its owner. It is active only while this view is started and goes away with it, so no other screen inherits the question. An alternative is to keep the callback enabled only while something is typed, but that means watching three fields for changes just to mirror a value I can read when back is pressed. The cost of my choice is that back on an empty form now goes through navigateUp instead of the default handling. For a screen opened from another one these should come to the same thing, and it matches the toolbar.

The success branch needs care, because the form is still full when the reply arrives. It calls nav().navigateUp() itself after caching the user and publishing it through appViewModel. That call goes to the navigation controller and not through the back dispatcher, so it does not reach the callback and asks nothing. I keep it that way and say so in a comment there, since someone tidying up later might be tempted to route it through leaveScreen as well.

The dialog is attached to the activity's window, so it must not outlive the view. I hold it in leaveDialog and dismiss it in onDestroyView. That also covers a reply that succeeds while the question is open: navigateUp removes the screen and the question goes with it. showLeaveDialog returns early if a dialog is already showing, so two quick taps on close cannot stack two of them.

Dismissing on onDestroyView alone would make a rotation silently swallow the question. So onSaveInstanceState records whether it is showing, and initView, which already receives savedInstanceState, shows it again. It calls showLeaveDialog there and not leaveScreen on purpose: if the fields happened to be empty at that moment, leaveScreen would navigate away in the middle of building the view. Only a boolean is stored; none of the typed text, and in particular no password, goes into the saved state.

Nothing changes for the layout's side. The generated binding refers to ProxyClick by name and hands it out through getClick, and the new members sit on the fragment itself, outside that class. All of them are private apart from the two lifecycle overrides. The header comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down both routes with the same cases: all fields empty leaves without a dialog, and each of the three fields filled alone brings up the question. From the open question, 继续填写 must keep the screen and its text, and 离开 must navigate up exactly once. Two more cases are worth having: a successful reply with a full form leaves without asking, and recreating the screen while the question is open shows it again, while recreating it without a question shows none.

@@ -3,12 +3,15 @@
  * from ProxyClick. ProxyClick toggles password visibility, clears the account and checks the form
  * before sending it through the request view model. createObserver handles the reply: on success
  * it caches the user and login state, publishes the user app-wide and leaves the screen; on
- * failure it shows the server's message.
+ * failure it shows the server's message. Leaving through the toolbar or the system back action
+ * asks for confirmation first while any of the text fields is filled.
  */
 package com.stack.lazy.nutrition.ui.fragment.login
 
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.stack.lazy.nutrition.R
@@ -32,6 +35,15 @@
      * Scoped to this fragment, so its requests and results are not shared with other screens.
      */
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
+
+    /**
+     * The last question about giving up the form, or null if this view has not asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LEAVE_ASKED = "leaveAsked"
+    }
 
     inner class ProxyClick {
 
@@ -67,6 +79,41 @@
 
     override fun layoutId(): Int = R.layout.fragment_register
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    //离开页面：表单有内容时先确认
+    private fun leaveScreen() {
+        if (hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            nav().navigateUp()
+        }
+    }
+
+    private fun hasTypedInput(): Boolean =
+        listOf(mViewModel.username.get(), mViewModel.password.get(), mViewModel.password2.get())
+            .any { !it.isNullOrEmpty() }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the toolbar must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav().navigateUp() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the request view model's loading state drive this fragment's loading display while
         // the request runs.
@@ -78,7 +125,20 @@
         // The toolbar is optional in this layout.
         val toolbar: Toolbar? = requireView().findViewById(R.id.toolbar)
         toolbar?.initClose("注册") {
-            nav().navigateUp()
+            leaveScreen()
+        }
+        // Bound to the view's lifecycle, so other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_ASKED) == true) {
+            showLeaveDialog()
         }
     }
 
@@ -91,6 +151,8 @@
                 CacheUtil.setIsLogin(true)
                 CacheUtil.setAccount(mViewModel.username.get())
                 appViewModel.userInfo.value = it
+                // The form is still filled here, but the account now exists, so this leaves
+                // directly and not through leaveScreen, which would ask first.
                 nav().navigateUp()
             }, {
                 // On failure the screen stays open with the form as typed.
